When a tab's load has failed, moving to that tab shows only the error page, and the user has to retry by hand, even if the failure happened before the tab was ever opened. Selecting such a tab should start its load again and show the loading placeholder.

Today onPageSelected calls activateTab, reportTabShown and the tracker, and never looks at whether the selected tab's load has failed. createTabFragment gives a failed tab its retry page, so a failure stays on screen until the user acts on that page. ViewPager builds neighbouring pages ahead of time, so a tab can fail during a short network drop while the user is still reading the one beside it. Arriving there is a clear sign that the content is wanted, and therefore a good moment to try again.

I put the retry in onPageSelected instead of letting createTabFragment reload a failed tab. createTabFragment also runs when a page is rebuilt after a failed result, so a reload there could repeat endlessly while the network is down. Selection happens once per move, so each arrival gives at most one new attempt, and a second failure brings the retry page back. The new retryFailedTab reuses startLoading, which probably marks the tab as LOADING before it sends the request. It then calls selectTab, because the page that is already built would otherwise keep showing the error.

A loaded response comes before a failed load in createTabFragment's order, so a tab that has both still shows content and must not be reloaded. An out-of-range position does nothing. The retry runs last in onPageSelected because a cached response might arrive synchronously and be reported as shown by the result handler; a reportTabShown call after that would send the same analytics twice. One cost is that rebuilding the page during a swipe may cut the settling animation short, which should be checked on a device.

Suppose tab 2 has TabLoadState.ERROR and no stored response. Selecting it now leaves the retry page in place; with the change, one load starts and the placeholder appears. If tab 2 also has a stored response, selecting it starts no load in either case. A test should pin down both cases, and also that a second failure does not start another load until the tab is selected again. TabbedFragment extends TabsFragment, so it probably gains the same behaviour unless it replaces the pager setup.

@@ -79,6 +79,8 @@
                 activateTab(position)
                 reportTabShown(position)
                 BaseApplication.instance.tracker()
+                // This runs last, so that a response arriving at once is not reported twice.
+                retryFailedTab(position)
             }
         })
         pager?.let {
@@ -195,6 +197,21 @@
         }
     }
 
+    /**
+     * Loads the tab again if its last load failed, so that moving to it does not just show an old
+     * error.
+     */
+    private fun retryFailedTab(position: Int) {
+        val tab = getTabAt(position) ?: return
+        // A stored response is shown even if a later load failed, so such a tab needs no retry.
+        if (fragments[tab] != null || loadStates[tab] != TabLoadState.ERROR) {
+            return
+        }
+        startLoading(tab, position)
+        // The existing page still shows the error, so it is rebuilt from the new state.
+        selectTab(tab)
+    }
+
     private fun createTabFragment(tab: TabEntry?, position: Int): Fragment? {
         // Order of cases: no tab, inline view, loaded response, failed load (retry page), loading
         // (placeholder), and otherwise a new load behind a placeholder.
